On the profile screen, a name can only be saved by tapping the save button, so users have to leave the keyboard to finish. Let the keyboard's Done key save a single-line name too, for sign-up and editing. If the name is empty, the keyboard should stay open for correction.

The only trigger for saving is the click listener on `saveChangeButton`, which calls `onSaveClicked`. Nothing listens for editor actions on `nameEditText`, so the keyboard's action key never starts a save. This form is built around typing a name, so finishing from the keyboard is the natural last step.

I route the Done key through `onSaveClicked` instead of calling the view model from a second place, because both triggers must apply the same checks and start the same request. `onSaveClicked` takes a `View`, and the `TextView` that the editor listener receives fits that. The setup sits next to the click listener, after the text and labels are prepared, so one call covers both modes. Setting `IME_ACTION_DONE` alone is not enough if the field accepts several lines, because Android then offers Enter instead of the action. The layout may already restrict this, but calling `setSingleLine()` makes it certain, and a name has no use for line breaks.

The listener's return value matters. When it returns false for Done, `TextView` runs its default handling, which hides the keyboard; when it returns true, that handling is skipped. I therefore return whether the field is empty. `onSaveClicked` probably answers an empty name with a message and no request, so keeping the keyboard open lets the user type straight away. Any other action id returns false and keeps its default handling.

With "Ana" in the field, pressing Done saves nothing today. With the listener, `onSaveClicked` runs once, the result is false, and the keyboard closes. With "", `onSaveClicked` also runs, but the result is true and the keyboard stays. Text made only of spaces is not empty, so it follows the "Ana" path, just as a button tap hands it to `onSaveClicked`. A UI test should pin down the two main cases in both modes, and check that the button still works.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.api.ApiManager
@@ -80,6 +81,25 @@
         }
 
         binding.saveChangeButton.setOnClickListener{ onSaveClicked(it)}
+        setupKeyboardSave()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name in the same way as the save button.
+     */
+    private fun setupKeyboardSave() {
+        // A multi-line field would offer Enter instead of Done.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            onSaveClicked(view)
+            // Returning false lets TextView hide the keyboard. An empty name is rejected, so the
+            // keyboard stays open for the user to type one.
+            binding.nameEditText.text.isNullOrEmpty()
+        }
     }
 
     fun onSaveClicked(view: View){
